The picker grid's cell size is fixed to three columns: each cell is one third of the screen size value minus the grid padding, and nothing lets a caller ask for anything else. A screen that wants a denser or larger grid, for example four columns on a tablet, gets cells that are too wide for their columns. Callers should be able to choose the column count, at creation or later, and get square cells sized to match. Recycled cells must be resized too. Existing callers that pass only a context and an album id must keep today's three-column cells.

Today the adapter builds each new cell in `getView` by inflating `R.layout.fragment_picker_image` and giving it `AbsListView.LayoutParams` whose width and height are both `LookApplication.getScreenSize()/3` minus the `pickerimage_gridview_padding` dimension. The 3 is written twice, once for the width and once for the height, and both lines sit only inside the `convertView == null` branch. Nothing else in the class knows that the grid has three columns, and there is no way to tell it otherwise.

With the numbers from the existing comment, a screen size value of 1080 and a padding of 6, every cell is 1080/3 - 6 = 354 pixels square. If the hosting grid is set to four columns, which the fragment could do in its layout or in code, the adapter still hands out 354-pixel cells. Four of those need 1416 pixels against 1080 available, so the grid crops or overlaps them. The adapter's sizing and the grid's column count have to agree, and at the moment only one side of that agreement can change.

I want the column count to be a property of the adapter. The existing two-argument constructor keeps its signature and behaviour by delegating to a new three-argument constructor with a default of three. The only known creation site, in `PickerImageFragment`, passes the host context and a bucket id, so it compiles unchanged and keeps getting 354-pixel cells on that example screen. For code that decides the count later, such as after a configuration check, there is a `setColumnCount` setter and a matching getter. The default is a public constant, so callers that want to say "back to normal" need not repeat the magic number.

The arithmetic moves into one private helper that divides by `this.columnCount` instead of 3. I keep it computing on every call rather than caching a value in the constructor. Today the size is read fresh from `LookApplication.getScreenSize()` and the resources each time a cell is created. Caching it would quietly change when a new screen size value is picked up, and that is not what this task is about. `getView` calls the helper once at the top and uses the single result for both dimensions, so the cells stay square by construction rather than because two copied lines happen to match.

The part that the current structure makes easy to miss is recycling. Today the size is applied only when `convertView` is null. That is correct while the size can never change, but once `setColumnCount` calls `notifyDataSetChanged`, the grid rebinds its existing views through the `else` branch. Those views still carry the old layout params. Without handling that case, the cells on screen keep the three-column size after switching to four, and only newly inflated cells pick up 264. So the recycled branch compares the view's current layout params with the wanted size and replaces them when the width or height differs, or when there are none.

I only reset the params when they actually differ, so the common scroll path does not call `setLayoutParams` and request a layout on every bind. Replacing the params with a fresh `AbsListView.LayoutParams` is safe even though the grid stores the view type in them. The grid probably fills in the view type again when it sets up the child, and this adapter reports a single view type of 0 anyway.

An obvious alternative that the code suggests is to leave sizing to the layout and let the grid stretch cells to its column width. That would mean changing `fragment_picker_image` and the fragment's grid settings, and the adapter would lose its control over the square shape. `PickerImageView` is probably laid out assuming it gets the exact pixel size. Keeping the explicit params and making the divisor configurable is the smaller change, and it fits how this class already works.

The column count needs validation. Zero would make the helper divide by zero inside `getView`, far from the caller that caused it, and a negative count would produce a negative size that is neither a pixel size nor the framework's `MATCH_PARENT` or `WRAP_CONTENT`. Both constructor and setter therefore reject anything below one with an `IllegalArgumentException` that includes the bad value. The check lives in one small static helper so that the two entry points cannot drift apart. Checking happens before any field is assigned, so a rejected constructor call leaves no half-built adapter behind.

I deliberately do not clamp the computed size. For sane counts on real screens the formula gives positive numbers. For the default of three it is exactly today's expression, and I do not want to change results for any existing screen. A caller asking for so many columns that the screen size over the count is smaller than the padding gets what the formula gives, and that is a caller error rather than something to hide.

`setColumnCount` returns early when the count is unchanged, so setting the same value twice does not force a redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. It does not touch the selection. The checked flags live on the `PickerImage` objects of the album, so `getSelectedImages` and the count reported to `OnSelectionChangeListener` are unaffected by a resize. The click listener is still replaced on every bind, so after the redraw each tap acts on the cell's current view and position as before.

The adapter does not set the grid's own column count. It has no reference to the `GridView`, only to the parent passed into `getView`, and reaching into the parent from a bind call would be surprising. The javadoc on the new constructor and on the setter says that the grid must be given the same number. The fragment probably sets the count in its layout today, and any caller that starts using a different value has to set it on both.

The file's opening comment says the adapter shows a three-column grid, and the inline comment in `getView` explains the one-third formula with the 1080/3 - 6 = 354 example. Both would become false or misleading, so the header now says the cells are sized for three columns unless the caller picks another count. The formula comment moves to the helper and gains a four-column example, 1080/4 - 6 = 264.

A test should pin down a few things. A freshly built two-argument adapter reports a column count of 3, and a new cell gets layout params whose width and height both equal the screen size value over three minus the padding. After `setColumnCount(4)`, a view passed back in as `convertView` comes out with params of the four-column size. Passing 0 or -1 to either the constructor or the setter throws. Calling the setter with the current count leaves the params of a recycled view untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one album in a three-column grid where each cell can be checked. The album
+ * Shows the images of one album in a grid of square cells, sized for three columns unless the
+ * caller picks another count, where each cell can be checked. The album
  * is looked up once by id, and its image list backs the count, the cells and getSelectedImages.
  * Each getView attaches a PickerImageClickListener to the cell's image. That listener toggles the
  * selection and reports the new count through the optional OnSelectionChangeListener.
@@ -22,13 +23,29 @@
 import java.util.ArrayList;
 
 public final class PickerImageAdapter extends BaseAdapter {
+	/**
+	 * Number of columns the cells are sized for when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private Context context;
+	private int columnCount;
 	PickerAlbum album;
 	OnSelectionChangeListener selectionListener;
 
 
 	public PickerImageAdapter(Context context, String albumId) {
+		this(context, albumId, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for a grid of columnCount columns. The grid itself
+	 * must be given the same number of columns.
+	 */
+	public PickerImageAdapter(Context context, String albumId, int columnCount) {
+		checkColumnCount(columnCount);
 		this.context = context;
+		this.columnCount = columnCount;
 		// Every other method dereferences album, so the id must name an album that PickerAlbum
 		// knows.
 		this.album = PickerAlbum.getAlbum(albumId);
@@ -55,6 +72,26 @@
 		this.selectionListener = selectionListener;
 	}
 
+	/**
+	 * Returns the number of columns the cells are currently sized for.
+	 */
+	public final int getColumnCount() {
+		return this.columnCount;
+	}
+
+	/**
+	 * Resizes the cells for a grid of columnCount columns and redraws them. The caller should set
+	 * the same number of columns on the grid, otherwise the cells will not line up with it.
+	 */
+	public final void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
 	public final int getCount() {
 		return this.album.getImageList().size();
 	}
@@ -73,23 +110,26 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		PickerImageViewHolder holder;
+		int cellSize = getCellSize();
 		if (convertView == null) {
 			holder = new PickerImageViewHolder();
 			LayoutInflater layoutInflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			PickerImageView pickerImageView = (PickerImageView) layoutInflater
 					.inflate(R.layout.fragment_picker_image, null);
-			// Each cell is square, one third of the screen size value minus the padding dimension.
-			// For example, 1080/3 - 6 = 354.
-			int pickerImageWidth = LookApplication.getScreenSize()/3 - (int)this.context.getResources().getDimension(R.dimen.pickerimage_gridview_padding);
-			int pickerImageHeight = LookApplication.getScreenSize()/3 - (int)this.context.getResources().getDimension(R.dimen.pickerimage_gridview_padding);
 			pickerImageView.setLayoutParams(new AbsListView.LayoutParams(
-					pickerImageWidth, pickerImageHeight));
+					cellSize, cellSize));
 			holder.setView(pickerImageView);
 			pickerImageView.setTag(holder);
 			convertView = pickerImageView;
 		} else {
 		    holder = (PickerImageViewHolder) convertView.getTag();
+		    // A recycled cell may still carry the size of an earlier column count.
+		    ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		    if (params == null || params.width != cellSize || params.height != cellSize) {
+		        convertView.setLayoutParams(new AbsListView.LayoutParams(
+		                cellSize, cellSize));
+		    }
 		}
 
 		// The listener is replaced on every bind, so a tap on a recycled cell acts on its current
@@ -101,6 +141,21 @@
 
 	public final int getViewTypeCount() {
 		return 1;
+	}
+
+	/**
+	 * Each cell is square: the screen size value divided by the column count, minus the padding
+	 * dimension. For example, with three columns 1080/3 - 6 = 354, and with four 1080/4 - 6 = 264.
+	 */
+	private int getCellSize() {
+		int padding = (int) this.context.getResources().getDimension(R.dimen.pickerimage_gridview_padding);
+		return LookApplication.getScreenSize() / this.columnCount - padding;
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 	}
 
 	public final class PickerImageViewHolder {
